Removing pictures from the send list is fragile. If the delete button on a row is tapped again before the list redraws, the tap still uses the old row number. It can then silently remove a different picture, or crash when that number is now past the end. A picture entry with no local file path crashes the whole list while it is drawn. Other bad inputs only fail with bare platform exceptions. Stale taps should do nothing, and a missing image should show a broken-image icon. Bad lookups should fail with messages that say what was wrong.

The delete button's listener captures the `position` of the bind that created it. When tapped, it calls `pictures.remove(position)`, hands the list back through `setInformationDigestModelList`, and calls `notifyDataSetChanged`. The comment above it says the rows are rebound after a removal, so each button soon gets its new index. That is true, but the rebind happens on a later layout pass, not at once. Until then the old listener stays on the old row with the old index.

That gap leads to two bad outcomes. Take three pictures A, B, C. A quick second tap on the first row removes A and then removes B, because index 0 now names B. The user asked for one deletion and loses two pictures with no error. Now tap the last row twice instead. The first tap removes index 2 and leaves two items. The second calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler, which crashes the app.

The cause is that the listener stores a number when it should store the entry. I could check `position < pictures.size()` before removing. That stops the crash on the last row, but the first-row case still deletes B silently. So I take the model for the row at bind time, make it final, and look it up again when tapped. If it is gone, the tap is ignored. If it is there, the current index is removed.

The lookup must use identity, not `indexOf`. `indexOf` relies on `equals`, and if `InformationDigestModel` defines equality by its fields, two pictures with the same path and digest would match each other. Then a stale tap on a removed entry could delete its twin. A small private helper walks the list and compares with `==`. It returns -1 when the entry is missing or the list is null. Because the model is fetched before the listener is built, the later `pictures.get(position)` becomes that same variable, and the comment is rewritten to describe the stale-tap case.

With the new lines, tapping row 0 twice on A, B, C gives this. The first tap finds A at index 0 and removes it. The second tap finds no A, so the list stays B, C. Tapping the last row twice finds C at index 2 once, then finds nothing, so nothing is thrown. The fragment's list is still passed back only when something was actually removed, and a test should check that this call does not happen for an ignored tap.

The thumbnail line is the second weak spot. `new File(model.getFileLocalPath())` throws NullPointerException when the path is null, so one entry without a path stops every row from drawing. The new code only builds the file Uri when `TextUtils.isEmpty` says the path has text. Otherwise it passes a null Uri to Glide. I also add `.error(android.R.drawable.ic_menu_report_image)`, a platform drawable, so there is no new resource to define. Glide treats a null model as a failed load and shows the error drawable. A path that points at a missing file already fails inside Glide, and it now gets the same icon instead of an empty image.

I leave out a `File.exists()` check. It would touch the disk on the main thread for every bind, and Glide's failure path already covers a missing file. Loading into the view even when there is no Uri also replaces whatever a recycled row showed before. Binding a null path with the current lines throws. With the new lines, the row shows the icon and its digest text.

`getItem` is inconsistent with `getCount`. `getCount` treats a null list as empty, but `getItem` still calls `pictures.get(position)` and throws NullPointerException. For an index past the end it throws the plain list exception. I check the position against `getCount()` and throw IndexOutOfBoundsException with a message that names both numbers. For example, position 3 on two items reads "No picture at position 3, the list holds 2". Valid positions return exactly what they return today.

The inner `Picture` class takes its id as an Integer and unboxes it, and its own comment warns that null throws NullPointerException. That message says nothing about which picture was at fault. I reject null with IllegalArgumentException whose message names the title, and I update the comment to match. Non-null ids behave as before.

The fragment still constructs the adapter with itself, its list and the activity, and that constructor does not change. `TextUtils` needs an import next to the other Android imports. Tests should cover a double tap on the first and last rows with the expected remaining lists, a null path and an empty path binding without an exception, `getItem` on a null list and one index past the end, and `Picture` with a null id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +53,32 @@
 
     @Override
     public Object getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No picture at position " + position + ", the list holds " + count);
+        }
         return pictures.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so two pictures with equal fields are
+     * never mixed up. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfPicture(InformationDigestModel model) {
+        if (pictures == null) {
+            return -1;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,25 +95,34 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The listener is rebuilt on every bind so its captured position is this row's current
-        // index. After a removal, notifyDataSetChanged rebinds the rows and later items shift
-        // down. Deleting index 1 of three moves the old index 2 to index 1, and its button gets
-        // position 1 on the next bind.
+        final InformationDigestModel model = pictures.get(position);
+        // The listener is rebuilt on every bind, but notifyDataSetChanged only rebinds the rows
+        // on a later layout pass. A second tap before that would still see the old position, so
+        // the listener holds the entry itself and looks up its current index when tapped. A tap
+        // whose entry is already gone is ignored instead of removing a neighbour or failing on
+        // an index past the end.
         viewHolder.pictureDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                pictures.remove(position);
+                int index = indexOfPicture(model);
+                if (index < 0) {
+                    return;
+                }
+                pictures.remove(index);
                 informationPictureSendFragment.setInformationDigestModelList(pictures);
                 notifyDataSetChanged();
             }
         });
-        InformationDigestModel model = pictures.get(position);
         // The thumbnail comes from the local file path through a file Uri. Glide decodes it to a
-        // 120 by 120 pixel target, so each row holds only a small bitmap.
-        Uri uri = Uri.fromFile(new File(model.getFileLocalPath()));
-        Glide.with(context).load(uri).override(120, 120).into(viewHolder.image);
+        // 120 by 120 pixel target, so each row holds only a small bitmap. An entry without a path
+        // or with a file Glide cannot load shows the platform's broken image icon instead.
+        String localPath = model.getFileLocalPath();
+        Uri uri = null;
+        if (!TextUtils.isEmpty(localPath)) {
+            uri = Uri.fromFile(new File(localPath));
+        }
+        Glide.with(context).load(uri).override(120, 120)
+                .error(android.R.drawable.ic_menu_report_image).into(viewHolder.image);
         viewHolder.digest.setText(model.getPictureContent());
         return convertView;
     }
@@ -106,13 +136,16 @@
 
     /**
      * Pairs a title with an int image id. The id arrives as an Integer and is unboxed on
-     * assignment, so passing null throws NullPointerException.
+     * assignment, so a null id is rejected with an IllegalArgumentException naming the title.
      */
     class Picture {
         private String title;
         private int imageId;
 
         public Picture(String title, Integer imageId) {
+            if (imageId == null) {
+                throw new IllegalArgumentException("Picture \"" + title + "\" needs an image id, got null");
+            }
             this.imageId = imageId;
             this.title = title;
         }
